Every page of a card's deal contests re-runs the help overlay step. When the user scrolls and page 2, 3 and so on arrive, each reply requests the help image again. If the reply's show flag is "0", the overlay comes back up over the list, even if the user has just put it away. The overlay should be decided once, by the first page of a card. Later pages should only extend the paging and rows and leave the overlay and its image alone. A retried first page should still decide it as before.

Right now a successful reply with a true result flag goes through three steps in order. It derives totalPages by ceiling division of the total count by the page interval. It runs a help step inside its own try. Then it calls bindContestHeader and applyContestDetails. The help step calls contests.loadHelpImage with getBidAndEarnHelpImage. If getBidAndEarnHelpImageShow equals "0", it sets helpShown to true and makes helpFrame VISIBLE. Otherwise it sets helpFrame to GONE. A null flag throws, and the catch leaves the frame's visibility untouched.

Nothing in that step looks at the handler's page field. So the second and every later page of the same card repeat it in full. Each later page asks for the same image again. Worse, a later page whose flag is "0" forces helpFrame back to VISIBLE. If the activity lets the user hide the overlay, which is probably why helpShown exists, the next page brought in by scrolling makes it reappear. The class comment already treats page 1 as the page that starts a card afresh and later pages as appends. An overlay that belongs to the card, not to a slice of its rows, fits the same split.

The smallest change that fits is to run the help step only when page is the first page and skip it otherwise. I name the first page with a package-level constant, FIRST_PAGE = 1, next to the fields. That way the comparison reads as intent and not as a bare 1. It also matches the "page 1" the class comment already uses. I move the help step out of onResult into a private method, applyHelpOverlay, which returns at once for any other page. The body of the step stays as it is: same image load first, same "0" test, same helpShown assignment, same catch that prints the stack trace. Page 1 behaves exactly as today.

I considered two other keys for the decision. One is helpShown, skipping the step once the overlay has been shown. That flag is only ever set to true in this handler. I would have to check whether the activity resets it when the overlay closes or when another card loads. Leaning on it could suppress the overlay for a new card's first page. Another option is to keep reloading the image on every page and only stop forcing visibility. That still wastes an image request per page and splits one step into two rules. The page number is carried by the handler itself and set by whoever starts the request, so it is the dependable key.

Retries need a check. On an unauthorized failure the handler registers PendingActionCallbackF built around itself. That callback reloads with holder.cardId and holder.page. A first page that fails authorization is therefore retried as page 1 again, and its help step still runs. A later page that is retried stays a later page and still leaves the overlay alone. No caller has to change. ActivityDealContests keeps constructing the handler with the card id and page number it uses now, and the constructor and fields are unchanged.

The order of things after the help step stays put. bindContestHeader and applyContestDetails still run on every successful page whether or not the help step ran. The existing comment before them, that they run even when the paging or help steps failed, remains true. I add a short comment at the call site saying only the first page decides the overlay. The paging block is untouched, so totalPages is still recomputed from each reply, and a zero interval still lands in the catch that keeps the previous count.

Take an example: a page 2 reply with resultFlag true, totalCount "45", pageInterval "20" and bidAndEarnHelpImageShow "0". Today totalPages becomes 3, loadHelpImage runs again, helpShown is set to true and helpFrame becomes VISIBLE. After the change totalPages still becomes 3, but loadHelpImage is not called and helpFrame keeps whatever visibility it had, GONE if the overlay was put away. The header and rows bind in both cases.

Now a page 1 reply for the same card with bidAndEarnHelpImageShow "1". Before and after, the image loads and helpFrame is set to GONE. With a null flag on page 1, both versions load the image, throw on the comparison and leave the frame as it was.

Edge cases left as they are: a false result flag, a malformed body and a non-unauthorized failure never reached the help step and still do not. The help step reads contests.contestDetails exactly as before. It is only called after the null and result-flag checks, so moving it into a method adds no new null path. The two descriptive comments at the top of the class and above it mention the help overlay without qualification. I reword both to say the first page alone decides it.

A test should pin down four things. First, page 1 with flag "0" makes helpFrame VISIBLE, sets helpShown and requests the image. Second, page 2 with flag "0", after the frame has been set to GONE, leaves it GONE and makes no image request. Third, page 2 still updates totalPages and still calls bindContestHeader and applyContestDetails. Fourth, an unauthorized failure on page 1 followed by a successful retry through the pending callback still applies the overlay.

@@ -1,7 +1,8 @@
 /*
  * Parses one page reply into the activity's contestDetails, which each successful call overwrites,
- * then derives totalPages, shows or hides the help overlay and asks the activity to bind the
- * header and rows. A false result flag shows the server's error message in the quit dialog when
+ * then derives totalPages, on the first page alone shows or hides the help overlay, and asks the
+ * activity to bind the header and rows. A false result flag shows the server's error message in
+ * the quit dialog when
  * there is one, and the generic error when there is not. An unauthorized failure revalidates the
  * security hash and registers PendingActionCallbackF built around this handler, which keeps cardId
  * and page with it.
@@ -19,12 +20,16 @@
 
 /**
  * Handles one page of a card's deal contests (/deal/deallist): the paging counts, the card header,
- * the help overlay and the rows, which page 1 starts afresh and later pages append.
+ * the help overlay, which page 1 alone decides, and the rows, which page 1 starts afresh and later
+ * pages append.
  */
 class DealListResponseHandler implements PostApiRequest.ResponseCallback {
     final ActivityDealContests contests;
     final String cardId;
     final int page;
+
+    /** The page that starts a card's list afresh and alone decides the help overlay. */
+    static final int FIRST_PAGE = 1;
 
     DealListResponseHandler(ActivityDealContests contests, String cardId, int page) {
         this.contests = contests;
@@ -50,21 +55,8 @@
                     } catch (Exception e) {
                         // Malformed paging counts keep the previous page count.
                     }
-                    try {
-                        // The help image loads before the flag is read, so it is requested even
-                        // when the flag turns out to be null or the frame stays hidden.
-                        contests.loadHelpImage(contests.contestDetails.getBidAndEarnHelpImage());
-                        // A null flag throws here, and the catch then leaves the frame's
-                        // visibility as it was.
-                        if (contests.contestDetails.getBidAndEarnHelpImageShow().equals("0")) {
-                            contests.helpShown = true;
-                            contests.helpFrame.setVisibility(View.VISIBLE);
-                        } else {
-                            contests.helpFrame.setVisibility(View.GONE);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Only the first page decides the help overlay; later pages leave it as it is.
+                    applyHelpOverlay();
                     // These two calls run even when the paging or help steps failed, so the header
                     // and rows still bind.
                     contests.bindContestHeader();
@@ -89,4 +81,30 @@
             contests.showGenericError();
         }
     }
+
+    /**
+     * Loads the help image and shows or hides the help overlay, for the first page only. Later
+     * pages of the same card leave the overlay as the first page set it, so loading more rows
+     * neither reloads the image nor brings back an overlay that may have been put away.
+     */
+    private void applyHelpOverlay() {
+        if (page != FIRST_PAGE) {
+            return;
+        }
+        try {
+            // The help image loads before the flag is read, so it is requested even
+            // when the flag turns out to be null or the frame stays hidden.
+            contests.loadHelpImage(contests.contestDetails.getBidAndEarnHelpImage());
+            // A null flag throws here, and the catch then leaves the frame's
+            // visibility as it was.
+            if (contests.contestDetails.getBidAndEarnHelpImageShow().equals("0")) {
+                contests.helpShown = true;
+                contests.helpFrame.setVisibility(View.VISIBLE);
+            } else {
+                contests.helpFrame.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
